While someone edits a wish, nothing on the loaded wish can say whether the form still matches what was loaded, so a caller that wants to warn about unsaved edits or skip a pointless save must work it out alone. The stored wish lists are also handed out live, so once they are altered in place the loaded selection is lost. Let the loaded wish answer whether a given set of form values differs from it. An empty description or link should count as unset, and the order of wish lists should not matter. Everything existing must behave as before.

The class holds what a wish looked like when it was loaded for editing, and its getters hand those values to the form one by one. The code in ApplyLoadedWish reads the title, description, link, price, both flags, the wish lists and the photo in just that way. What is absent is the way back: given what the form holds now, is it still the same wish? That question belongs here, because this object is the one that knows the loaded values.

Most fields could be compared through the getters by any caller, since they are final and a string or a boolean does not shift underneath. The wish lists are the exception. The constructor stores the passed ArrayList as it is, and getWishLists returns that same reference. The comment on the getter already warns that adding or removing items alters this object. So the one thing a later comparison needs, the selection at load time, can vanish without a trace.

Take a wish loaded with the wish lists "a" and "b". A screen takes the list from getWishLists and the user unticks "b", which removes it from that very list. Comparing the screen's list with getWishLists now compares ["a"] with ["a"], because both are one object, and the answer is that nothing has changed. With a separate record taken in the constructor, the loaded side stays {"a", "b"}, the current side is {"a"}, and the new hasChanges method returns true.

The obvious cure would be to copy the list on the way in or return a copy from the getter, but I don't want that. Either would alter what existing callers get: code that today edits the passed or the returned list, respectively, and expects the wish to reflect it would quietly stop working. Keeping the stored reference and adding a private loadedWishLists beside it leaves the getter's result alone and still gives the comparison a fixed point. The cost is one small set per wish.

I also considered letting callers build a second WishForEdit from the form and use equals. That doesn't fit either. The equality check on wish lists goes through ArrayList.equals, which is order-sensitive, and the loaded side of it is the live list with the problem above. It would also force the form to supply an id it has no interest in. Equality of two model objects and "has the user changed anything" are different questions, and bending equals to answer the second would affect every present user of the first.

For the wish lists I compare sets. Being in a list is a yes or no matter for a wish, so unticking "a" and ticking it again, which may well move it to the end, should not count as an edit. Loaded ["a", "b"] against a current ["b", "a"] is unequal under ArrayList.equals, while the two HashSets are equal and hasChanges moves on to the next field. Duplicates collapse for the same reason. The elements appear to be identifiers, as ApplyLoadedWish calls them listIds, so hashing them should be safe; a mutable element type would deserve a second look.

Description and link need their own rule. Both may be null in the loaded wish, while a text field normally hands back an empty string when nothing is typed. With a plain areEqual, a loaded null against a form value of "" is a difference, and every wish without a description would look edited the moment it opens. The small isSameText helper reads null as "" on both sides, so null against "" is the same, and so is "" against null. It goes no further: "tea" against "tea " is a change, because the user did type something and I would rather not decide here that whitespace is meaningless.

The title gets no such leniency. The constructor refuses a null title, so hasChanges refuses one as well, with the same checkNotNullParameter call, and compares it exactly. Clearing the title from "Lamp" to "" is therefore a change, which is right whether or not the form will accept it. The current wish lists are checked for null likewise. Price and photo may be null on either side, and areEqual already treats two nulls as a match and a null against a value as a mismatch.

For price and photo the result is only as good as the equals of Money and Photo. If a form hands back the very object it was given, the answer is correct whatever those classes do. If it builds a new Money from typed text, value equality is needed, and that probably exists but still has to be checked. A freshly picked picture that is not yet a Photo can't be expressed through this method; the screen has to account for it itself.

The new field must stay out of equality. Two wishes whose nine values match today are equal, and they should remain so even if one of them reached its present list by a later change. I therefore leave equals as it is and say in the comment beside the wish list comparison that the loaded selection is deliberately skipped, because the next reader will otherwise take it for an oversight. The class description and the getter's comment also need a sentence each, since the object now remembers something beyond its nine values.

Nothing changes for existing callers. The constructor signature is the same, the stored reference is the same, and the copy is taken after the null check on the list. A null element inside the list is harmless too, as HashSet accepts one.

Tests should pin down that a wish compared with its own values reports no change, and that altering any single one of the eight inputs reports one. Beyond those, I want the awkward cases: an item removed through getWishLists after construction, the same lists in another order, and null against empty for description and link in both directions. One more should confirm that getWishLists still returns the instance passed in, as that is the promise most easily broken by a later tidy-up.

@@ -1,12 +1,15 @@
 /*
  * Holds the data of one wish being edited: an id, a title, an optional description, link, price
  * and photo, two flags, and a list of wish lists. Equality, hashing and the text form cover all
- * nine fields, and the four optional ones are handled null-aware throughout. Unlike the other
- * model classes alongside it, it does not implement Serializable.
+ * nine of these fields, and the four optional ones are handled null-aware throughout. It also
+ * remembers which wish lists were set at load time, so that it can tell whether the values in an
+ * edit form differ from the loaded ones. Unlike the other model classes alongside it, it does not
+ * implement Serializable.
  */
 package app.model;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class WishForEdit {
     private final String id;
@@ -28,6 +31,12 @@
      * passed, so later changes made by the caller show through here.
      */
     private final ArrayList wishLists;
+
+    /**
+     * The wish lists as they were at construction. Unlike wishLists this is a separate copy, so it
+     * keeps the loaded selection even when the shared list is changed later.
+     */
+    private final HashSet loadedWishLists;
 
     private final Photo photo;
 
@@ -45,6 +54,8 @@
         this.isPrivate = isPrivate;
         this.isMultiReservationAvailable = isMultiReservationAvailable;
         this.wishLists = wishLists;
+        // Copied here because the list above stays shared with the caller.
+        this.loadedWishLists = new HashSet(wishLists);
         this.photo = photo;
     }
 
@@ -71,7 +82,8 @@
     /**
      * This returns the stored list itself, so adding or removing items changes this object's
      * equals and hashCode results. Do not mutate it while the object is a key in a hash-based
-     * collection.
+     * collection. Such changes do not affect what hasChanges compares against, which is always the
+     * selection at construction.
      */
     public final ArrayList getWishLists() {
         return this.wishLists;
@@ -83,6 +95,49 @@
 
     public final boolean isPrivate() {
         return this.isPrivate;
+    }
+
+    /**
+     * Tells whether the given edit form values differ from the ones this wish was loaded with.
+     * For description and link, null and an empty string count as the same, because an empty text
+     * field stands for a value that is not set. Wish lists are compared without regard to order or
+     * duplicates. The given list may be the one returned by getWishLists.
+     */
+    public final boolean hasChanges(String title, String description, String link, Money price, boolean isPrivate, boolean isMultiReservationAvailable, ArrayList wishLists, Photo photo) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(title, "title");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(wishLists, "wishLists");
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.title, title)) {
+            return true;
+        }
+        if (!isSameText(this.description, description)) {
+            return true;
+        }
+        if (!isSameText(this.link, link)) {
+            return true;
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.price, price)) {
+            return true;
+        }
+        if (this.isPrivate != isPrivate) {
+            return true;
+        }
+        if (this.isMultiReservationAvailable != isMultiReservationAvailable) {
+            return true;
+        }
+        // Compared with the loaded copy, since this.wishLists may be the very list passed in.
+        if (!this.loadedWishLists.equals(new HashSet(wishLists))) {
+            return true;
+        }
+        return !kotlin.jvm.internal.Intrinsics.areEqual(this.photo, photo);
+    }
+
+    /**
+     * Compares two optional texts, reading null as an empty string on both sides.
+     */
+    private static boolean isSameText(String loaded, String current) {
+        String loadedText = loaded == null ? "" : loaded;
+        String currentText = current == null ? "" : current;
+        return loadedText.equals(currentText);
     }
 
     @Override
@@ -118,7 +173,8 @@
             return false;
         }
         // This relies on ArrayList.equals, so two distinct lists holding equal elements in the
-        // same order count as equal.
+        // same order count as equal. loadedWishLists is left out on purpose: it only serves
+        // hasChanges and is not part of the wish's own value.
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.wishLists, that.wishLists)) {
             return false;
         }
